The consult toast closes five seconds after its view appears, whatever the user is doing. Touching its image has no effect, so a slow reader can lose the toast with a finger still on it.

Let the user keep it open by holding the image. While a finger is down the toast must not close. On release it should carry on with the time it had left, but always stay at least one second more, even after a quick tap near the end. Toasts nobody touches must still close after five seconds, and the screens that open the toast should need no change.

The toast's lifetime is decided once, in onViewCreated. A single postDelayed call hands the handler a dismissAllowingStateLoss reference with 5_000L, and nothing afterwards looks at that decision again. The image does have a click listener, but its onClick body is empty, so a tap is absorbed and the clock runs on. The only thing that stops the pending dismiss is onDestroyView, which clears the handler when the view goes away.

That is awkward for something that carries information to read. Five seconds suits most people, but anyone slower has no way to ask for more, and the natural gesture, putting a finger on the picture, does nothing. A longer fixed delay would annoy everyone else, and a duration chosen by the calling screen would not help either, because the screen cannot know how fast this user reads. The person holding the phone is the one who knows, so the control belongs on the image.

The existing click listener is nearly useful here, but a click is only delivered after the finger lifts, which is too late to pause anything. I need the start and the end of the press, so I will add a touch listener to the same image. It returns false, so the view still handles the event itself, and the empty click listener remains in place. That listener now matters for a second reason: it makes the image clickable, so the view accepts the initial down event and goes on to receive the matching up. Without it, returning false would mean the release might never arrive. The comment above it should say so, or someone will eventually delete it as dead code.

Pausing means cancelling one specific task, and removeCallbacks matches on the Runnable instance. The present code evaluates this::dismissAllowingStateLoss inline and keeps no reference to it, and evaluating it again later is not guaranteed to give the same object. I will hold the task in a final field, dismissTask, and use it for both posting and removing. I could clear the whole handler on press, as onDestroyView does, but the handler is a public field, and a pause should only touch the dismiss it is pausing.

To resume, I have to know how much time was left. scheduleDismiss records dismissAt as the current uptime plus the delay, and holdDismiss subtracts the current uptime from it to get remainingMillis. I am using SystemClock.uptimeMillis because postDelayed runs on the same clock. Wall-clock time could jump if the user or the network adjusts it, and the remainder would then be wrong.

Resuming with the bare remainder has one ugly case. If the press begins just before the deadline, the toast would vanish almost the instant the finger lifts, which feels like the release closed it. So the delay after a release is the larger of the remainder and 1,000 ms. The cost is that even a brief tap near the end extends the toast slightly, and repeated taps can keep it up. I accept that, since somebody tapping is somebody still looking.

Take a view created at time t. If the image is pressed at t + 1,000 and released at t + 3,000, the present lines close the toast at t + 5,000 regardless. With the new ones 4,000 ms remain at the press, so it closes at t + 7,000. If it is pressed at t + 4,900 and released at t + 8,000, today it disappears at t + 5,000 under the finger. Afterwards the remainder is 100 ms, the one-second floor applies, and it closes at t + 9,000. With no touch at all, both versions close it at t + 5,000.

The gesture can also end untidily. The system may take it over and send ACTION_CANCEL instead of ACTION_UP, so both count as a release; otherwise the toast would hang open. Extra fingers on the image arrive as pointer actions, which the switch ignores, so the pause lasts until the last finger lifts. The held flag stops a second down from recomputing the remainder against a stale deadline, and makes a release without a press harmless.

The same flag covers teardown. If the view is destroyed while a finger is down, for instance on rotation, a cancel may arrive around that moment. One delivered during super.onDestroyView can post the task again, but the handler is cleared straight afterwards. One delivered later finds held already false and posts nothing. That matters because a dismiss running on a fragment that is no longer attached would probably throw. A recreated view still starts its own full five seconds, as it does now.

Screens open this toast through show or showToast with only a fragment manager, and neither signature needs to move. A test should drive the main looper's clock and pin the untouched close at 5,000 ms, the 7,000 and 9,000 cases above, a cancel behaving like a release, and no pending dismiss after the view is destroyed mid-press.

@@ -3,12 +3,16 @@
  * a fragment-scoped WechatAccountViewModel to copy the fixed string "helper345" and routes the
  * copy outcome through copyResult to NewConsultToastObserver.INSTANCE. A delayed task on the
  * fragment's Handler dismisses it after five seconds, and that task is removed in onDestroyView.
+ * Holding the image pauses that countdown; letting go resumes it with the time that was left, or
+ * with one second if less than that remained.
  */
 package cn.seltador.ease.ui.consult;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,16 @@
 public class NewConsultToastFragment extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final long SHOW_MILLIS = 5_000L;
+    private static final long MIN_MILLIS_AFTER_RELEASE = 1_000L;
     public WechatAccountViewModel viewModel;
     public Handler handler = new Handler();
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable dismissTask = this::dismissAllowingStateLoss;
+    // Both times are on the uptimeMillis clock, the one Handler delays run on.
+    private long dismissAt;
+    private long remainingMillis;
+    private boolean held;
 
 
     public static void show(FragmentManager fm){
@@ -66,6 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A release that arrives after this must not schedule a dismiss for a view that is gone.
+        held = false;
         // Removing everything with a null token drops the pending dismiss when the view goes away
         // first.
         handler.removeCallbacksAndMessages(null);
@@ -75,19 +89,58 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(WechatAccountViewModel.class);
         ImageView imageView = view.findViewById(com.rich.oauth.R.id.image);
-        // An empty listener still makes the image clickable, so taps on it are swallowed with no
-        // effect.
+        // An empty listener still makes the image clickable, which the touch listener below needs
+        // in order to be told about the release as well as the press.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        // Worked timing: a view created at time t closes at t + 5,000 ms unless onDestroyView runs
-        // before then.
-        handler.postDelayed(this::dismissAllowingStateLoss,5_000L);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseDismiss();
+                        break;
+                }
+                return false;
+            }
+        });
+        // Worked timing: a view created at time t closes at t + 5,000 ms unless the image is held
+        // or onDestroyView runs before then. Held from t + 1,000 to t + 3,000, it closes at
+        // t + 7,000 ms.
+        scheduleDismiss(SHOW_MILLIS);
         viewModel.copyWechatAccount(getContext(), "helper345");
         // The observer is a shared singleton and is handed no reference to this fragment.
         viewModel.copyResult.e(getViewLifecycleOwner(), NewConsultToastObserver.INSTANCE);
     }
 
+    private void scheduleDismiss(long delayMillis) {
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void holdDismiss() {
+        if(held){
+            return;
+        }
+        held = true;
+        remainingMillis = dismissAt - SystemClock.uptimeMillis();
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void releaseDismiss() {
+        if(!held){
+            return;
+        }
+        held = false;
+        // The minimum keeps the toast from vanishing the moment the finger lifts.
+        scheduleDismiss(Math.max(remainingMillis, MIN_MILLIS_AFTER_RELEASE));
+    }
+
 }
